The message body area loses the caller's visibility choice. Once a caller hides it, the next text replacement shows one of the two inner views again, so hiding before filling a body does not hold. Before any text is set, both inner views may also be visible at once, and the visibility check counts either of them. The wanted behaviour: hide and show decide whether the area is visible, a text replacement only decides which inner view holds the text, and at most one inner view is ever visible.

The class puts two views behind one interface: a rich styled area for markdown, links and mentions, and a lighter text flow for plain text. Only one of them should be visible at a time. The `richMode` property records which one holds the current text. `hide()` hides both children, and `show()` shows the child that `richMode` selects. The problem is in `replaceText(String, List)`. Each branch ends by showing its child: the rich branch calls `richArea.show()` and the plain branch calls `textFlow.show()`, and neither looks at what the caller asked for before.

So visibility depends on call order. If a caller runs `hide()` and then `replaceText("hello")`, the text flow is visible again afterwards. The hide is undone quietly, and `isVisible()` returns true because `textFlow.isVisible()` does. A caller that fills a body while the bubble should stay hidden has to call `hide()` again after every replacement. A second problem: the class treats two separate things as one. Which view holds the text is the class's own decision. Whether the area is on screen is the caller's decision, and nothing records it.

The second weakness is the starting state. Nothing is hidden in the constructor, and JavaFX nodes are probably visible by default, so both children may be visible until the first `replaceText` or `hide()`. `show()` does not fix this, because it only shows the active child and never hides the other one. `isVisible()` also returns `richArea.isVisible() || textFlow.isVisible()`, so it cannot tell the intended view apart from a leftover one.

My plan is to record the caller's choice in a second `SimpleBooleanProperty`, named `hidden` and placed next to `richMode`. `hide()` sets it and hides both children. `show()` clears it, shows the active child and hides the inactive one, so a stray visible child is fixed whenever the caller shows the area. `replaceText` still hides the inactive child and fills the active one, as it does now. It shows the active child only when `hidden` is false. Otherwise the new text waits for the next `show()`, which already selects the right child through `richMode`.

I also move `richMode.set(...)` before the conditional show in both branches. That way, if `show()` runs right after `replaceText` returns, it reads the mode that matches the text just placed. Today the flag is set after the child is shown, which does no harm only because nothing reads it in between. `hide()` and `show()` become `synchronized` like `replaceText`, so the check of `hidden` inside `replaceText` cannot interleave with a caller changing it halfway through.

In the constructor I hide the rich area straight away. The `richMode` Javadoc already says the flag starts false so that show and clear address the text flow, and hiding the rich area makes the visible state match that. The rich area will probably be added to the scene later through `configure(siblings)`, and I expect hiding it first to be harmless, since the hide most likely only sets visibility flags on the node. That should still be checked against `SearchableStyledArea`.

`isVisible()` should report only the active child, and it should report false whenever the caller has hidden the area. I write it as `!hidden.get()` combined with the active child's visibility. The first part is redundant after `hide()`, because both children are hidden then. It does make the method independent of whatever state the children had before the first `show()`.

I looked at another option the code suggests: leave `replaceText` alone and have callers hide again after each call. That spreads the fix to every caller, and `MessageView` calls `fancy.replaceText(body, mentions)` directly. Another option is to read the children's current visibility inside `replaceText` and keep it. That fails too, because the inactive child is always hidden, so its state says nothing about what the caller wants. A separate flag is the only clean record of that intent.

Example one: a caller runs `hide()` then `replaceText("hello", List.of())`, with markdown and link detection off. Today the else branch runs `textFlow.show()`, the text flow appears, and `isVisible()` is true. With the flag, the branch hides the rich area, fills the text flow, sets `richMode` to false and skips the show. `isVisible()` is false, and a later `show()` reveals "hello" in the text flow while the rich area stays hidden.

Example two: a new instance before any text is set. Today both children are probably visible, so `isVisible()` is true and an empty rich area may sit next to the text flow. With the change the rich area is hidden from the start and `isVisible()` reports only the text flow. A caller that never calls `hide()` sees no difference in `replaceText`: `hidden` starts false, so every replacement still shows the active child as it does now. `UserMessageView` only sets editability and mouse transparency, so the usual path through a message bubble stays the same.

Edge cases. `clear()` is unaffected; it still clears only the active child and does not change visibility. The mention callback passed to `replaceTextThenApplyRawStyles` does not depend on visibility, so mention spans are applied even while the area is hidden and are ready when it is shown. Two `show()` calls in a row do no harm, and two `hide()` calls likewise. Four comments need to change: the header comment, which says every replaceText shows the child holding the text, the Javadoc on hide and show, the comment in `isVisible()` saying either child counts, and the comment in the else branch about the text flow being "filled and shown".

A test should pin down four things. After `hide()`, a `replaceText` in either mode leaves `isVisible()` false. A following `show()` makes only the child matching the mode visible. Switching from rich to plain text while hidden leaves both children hidden. A new instance shows no rich area before any text is set. A caller that never hides should still see the chosen child visible after every `replaceText`, which guards the behaviour that message bubbles depend on.

@@ -1,10 +1,12 @@
 /*
  * Wraps a rich styled area and a lighter text flow behind one SearchableTextArea, and after each
- * replaceText shows only the one that holds the current text. Settings such as search binding,
+ * replaceText keeps only the one that holds the current text, shown unless the caller has hidden
+ * the whole area with hide. Settings such as search binding,
  * width, style, editability and event filters go to both children, so either can be shown later
  * without setting anything again. replaceText picks the mode: any mention, or text in which the
  * markdown visitor finds markdown or links, goes to the rich area, and everything else goes to the
- * text flow. The richMode flag records that choice and steers show and clear to the active child.
+ * text flow. The richMode flag records that choice and steers show and clear to the active child;
+ * the hidden flag records the caller's last hide or show, which replaceText leaves in place.
  */
 package io.olvid.windows.messenger.fx.misc;
 
@@ -46,20 +48,45 @@
    */
   private final SimpleBooleanProperty richMode = new SimpleBooleanProperty(false);
 
+  /**
+   * True after the caller hid the area with hide, false after show. replaceText reads it so that
+   * filling a hidden area does not make it visible again; the next show reveals the new text.
+   */
+  private final SimpleBooleanProperty hidden = new SimpleBooleanProperty(false);
+
   private final SearchableStyledArea richArea;
   private final SearchableTextFlow textFlow;
 
   public FancyTextArea(RichStyledConfiguration configuration) {
     this.richArea = new SearchableStyledArea(configuration);
     this.textFlow = new SearchableTextFlow();
-  }
-
-  /**
-   * hide hides both children because either may be visible. show reads richMode, so only the child
-   * holding the current text appears.
-   */
-  @Override public void hide() { richArea.hide(); textFlow.hide(); }
-  @Override public void show() { if (richMode.get()) richArea.show(); else textFlow.show(); }
+    // richMode starts false, so only the text flow may be visible before any text is set.
+    this.richArea.hide();
+  }
+
+  /**
+   * hide records the caller's choice and hides both children. show clears it, shows the child that
+   * richMode selects and hides the other, so only the child holding the current text appears.
+   */
+  @Override
+  public synchronized void hide() {
+    hidden.set(true);
+    richArea.hide();
+    textFlow.hide();
+  }
+
+  @Override
+  public synchronized void show() {
+    hidden.set(false);
+    if (richMode.get()) {
+      textFlow.hide();
+      richArea.show();
+    } else {
+      richArea.hide();
+      textFlow.show();
+    }
+  }
+
   /**
    * These setters go to both children, so a later mode switch in replaceText needs no settings
    * applied again.
@@ -76,8 +103,12 @@
 
   @Override
   public boolean isVisible() {
-    // Either child counts, since the mode decides which one is showing.
-    return richArea.isVisible() || textFlow.isVisible();
+    // Only the child selected by the mode counts, and nothing is visible while the caller has
+    // hidden the area.
+    if (hidden.get()) {
+      return false;
+    }
+    return richMode.get() ? richArea.isVisible() : textFlow.isVisible();
   }
 
   @Override
@@ -137,15 +168,20 @@
       // The callback receives the same text and mentions, so the spans are mapped against the body
       // just placed in the area. With no mentions, applyMentionSpans returns at once.
       richArea.replaceTextThenApplyRawStyles(bodyText, () -> applyMentionSpans(bodyText, bodyMentions));
-      richArea.show();
       richMode.set(true);
+      // A caller that hid the area keeps it hidden; the new text appears on the next show.
+      if (!hidden.get()) {
+        richArea.show();
+      }
     } else {
-      // The rich area is hidden before the text flow is filled and shown, so the two are not
-      // visible together.
+      // The rich area is hidden before the text flow is filled and, unless the caller hid the
+      // area, shown, so the two are never visible together.
       richArea.hide();
       textFlow.replaceText(text);
-      textFlow.show();
       richMode.set(false);
+      if (!hidden.get()) {
+        textFlow.show();
+      }
     }
   }
 
